Reading the login verification arguments gives misleading errors when a key holds a value of the wrong type. A userId or msisdn stored as a non-string is reported as "passed a null value". A loginId stored as anything other than an int, or as null, is silently read as 0, and the screen then works with a bogus login. Mis-typed arguments should fail at once with a message that names the key and the type actually passed.

fromBundle first checks that each key is present. It then reads the value through the typed Bundle accessors. For userId and msisdn it calls getString and treats a null result as "marked as non-null but was passed a null value". For loginId it only calls containsKey and then getInt. The typed accessors do not complain about a type mismatch. getString returns null when the stored value is not a String, and getInt returns its default of 0. So a Long under userId is reported as a null, which sends whoever debugs it in the wrong direction. A String or a null under loginId gets through entirely and lands in the arguments map as 0.

I want to keep the cheap, typed read on the normal path. Only when it fails, or for loginId always, do I look at the raw value with bundle.get and decide which message applies. For the strings, a null from getString now leads to a second look. A raw value that is really null keeps the existing "non-null" message word for word. Anything else gets a message naming the expected type and the runtime class. For loginId the raw value must be an Integer. A null gets the same "marked as non-null" wording the strings use, and any other class gets the wrong-type message. The Integer is then stored as it is instead of being re-read through getInt.

I could also drop the typed accessors and cast bundle.get results everywhere. That would change the happy path for no gain, and a ClassCastException would carry no key name. The wrong-type text is shared by three keys, so I put it in one small private static helper next to fromBundle. This keeps the three call sites to one line each. The order of the checks stays userId, loginId, msisdn, and the missing-key messages stay as they are. The javadoc and the comment on loginId have to be reworded. The javadoc now mentions the wrong-type case. The loginId comment claims it gets no null check, and that is no longer true.

Callers are not affected when they pass what they should. The Kotlin fragment builds its args with fromBundle(requireArguments()). The click listener only reads getMsisdn. The matching directions class probably uses putString and putInt under these keys, which yields a String and an Integer exactly as the new checks expect. A test should pin these cases. A correct bundle still round-trips. A String under loginId throws naming loginId and java.lang.String. A null under loginId throws the non-null message. A Long under userId throws naming java.lang.Long, not "null value". An explicit null string under msisdn still gives the old message.

As an example, take a bundle with userId "u1", loginId put as the string "42", and msisdn "3670". Today it produces args with loginId 0. With the change it throws "Argument "loginId" must be of type int but was passed a java.lang.String." A bundle with userId put as the long 7 today throws "Argument "userId" is marked as non-null but was passed a null value.". It will instead throw "Argument "userId" must be of type String but was passed a java.lang.Long."

@@ -20,8 +20,8 @@
     public final HashMap arguments = new HashMap();
 
     /**
-     * Keys are checked in the order userId, loginId, msisdn, and the first one that is missing or
-     * null throws IllegalArgumentException naming that key.
+     * Keys are checked in the order userId, loginId, msisdn, and the first one that is missing,
+     * null or of the wrong type throws IllegalArgumentException naming that key.
      */
     public static LoginVerificationFragmentArgs fromBundle(Bundle bundle) {
         LoginVerificationFragmentArgs loginVerificationFragmentArgs = new LoginVerificationFragmentArgs();
@@ -31,6 +31,10 @@
         // Presence alone is not enough: a key stored with a null string is also rejected.
         String string = bundle.getString("userId");
         if (string == null) {
+            Object rawUserId = bundle.get("userId");
+            if (rawUserId != null) {
+                throw new IllegalArgumentException(wrongTypeMessage("userId", "String", rawUserId));
+            }
             throw new IllegalArgumentException("Argument \"userId\" is marked as non-null but was passed a null value.");
         }
         HashMap map = loginVerificationFragmentArgs.arguments;
@@ -38,19 +42,34 @@
         if (!bundle.containsKey("loginId")) {
             throw new IllegalArgumentException("Required argument \"loginId\" is missing and does not have an android:defaultValue");
         }
-        // loginId is a primitive int, so it gets no null check; it is boxed into the map as an
-        // Integer.
-        loginVerificationFragmentArgs.arguments.put("loginId", Integer.valueOf(bundle.getInt("loginId")));
+        // getInt would turn a null or a value of another type into 0, so the raw value must be an
+        // Integer before it goes into the map.
+        Object rawLoginId = bundle.get("loginId");
+        if (rawLoginId == null) {
+            throw new IllegalArgumentException("Argument \"loginId\" is marked as non-null but was passed a null value.");
+        }
+        if (!(rawLoginId instanceof Integer)) {
+            throw new IllegalArgumentException(wrongTypeMessage("loginId", "int", rawLoginId));
+        }
+        loginVerificationFragmentArgs.arguments.put("loginId", (Integer) rawLoginId);
         if (!bundle.containsKey("msisdn")) {
             throw new IllegalArgumentException("Required argument \"msisdn\" is missing and does not have an android:defaultValue");
         }
         String string2 = bundle.getString("msisdn");
         if (string2 == null) {
+            Object rawMsisdn = bundle.get("msisdn");
+            if (rawMsisdn != null) {
+                throw new IllegalArgumentException(wrongTypeMessage("msisdn", "String", rawMsisdn));
+            }
             throw new IllegalArgumentException("Argument \"msisdn\" is marked as non-null but was passed a null value.");
         }
         // map is the same arguments map, so msisdn joins userId and loginId there.
         map.put("msisdn", string2);
         return loginVerificationFragmentArgs;
+    }
+
+    private static String wrongTypeMessage(String key, String expectedType, Object value) {
+        return "Argument \"" + key + "\" must be of type " + expectedType + " but was passed a " + value.getClass().getName() + ".";
     }
 
     public final String getMsisdn() {
